When the shipping address cannot be loaded on the checkout screen, for example because of a network error, the screen says the user has not set a shipping address. That is misleading: a user who already has addresses is pushed toward creating a new one. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed. Tapping that message should load the address again. An empty address list and a cancelled load should keep today's "no address set" message. Everything else on the page should behave as before.

The address query in `getSendAddress` reports back through four callbacks. `failInvoke` and `cancelInvoke` do the same thing. Each sets the `load_address` text to "你尚未设置收货地址" and makes the `set_address` button visible. The `else` branch of `completeInvoke` does the same for an empty list. So a failed request looks exactly like an account with no address. Nothing on the screen reloads the address: `getSendAddress` runs only from `onStart`, and only while `addressItem` is null. After a failure, the user can go to the address editor, or leave the screen and return so that `onStart` fires again.

I want a failure to show its own message and to be tappable to retry. The natural place for the tap is the `load_address` text itself. The failure message is already shown there, and the view is found by `findViewById(R.id.load_address)` in several places. I register the activity as its click listener in `initView`, next to the other listeners, and add a `load_address` case to `onClick`. `onClick` already switches on view ids and calls `super.onClick(view)` first, so the new case follows the existing pattern.

That text is also where the loading message and the "no address set" message appear. A tap on it must not reload in those states. If an empty list triggered a reload, the user would loop forever between "loading" and "no address". So I keep a boolean field, `addressLoadFailed`. Only the anonymous listener's `failInvoke` sets it to true. The click case acts only when it is true, and it clears the flag before calling `getSendAddress`. A quick double tap therefore issues one request, not two. The listener's `beginInvoke` also clears the flag, so a tap while loading does nothing. I also clear it in `onActivityResult` when an address comes back under request code 10. Once the user has picked or entered an address, there is nothing left to retry.

I considered a separate retry button or an alert dialog with a retry choice. A dialog would also work for the order submission failures further down. A new button, though, means a layout change. A dialog is heavier than the message that already sits in the right spot. Reusing the existing text view keeps the change inside this class. It also leaves the `set_address` button as it is, so the user can still choose to enter a new address after a failure.

Cancellation stays as it is today. A cancelled query is not a network failure, so `cancelInvoke` still shows "你尚未设置收货地址" and leaves the flag alone. The comment above the listener says that failure and cancellation both fall back to the no-address state. That is no longer true, so I rewrite it to describe the new split. Both still show the set-address button, and I say so in the comment.

Example one: the query fails. Today the text reads "你尚未设置收货地址", the set-address button appears, and tapping the text does nothing. After the change the text reads "收货地址加载失败，点击重试" and the button still appears. A tap clears the flag and calls `getSendAddress` again. The listener's `beginInvoke` then replaces the text with the `label_common_loading_default_address` string. If the retry succeeds, `completeInvoke` stores the first item in `addressItem`, hides `address_unable` and fills in the consignee, mobile and address fields, exactly as a first-time success does.

Example two: the query succeeds with an empty list. Both today and after the change, the text reads "你尚未设置收货地址" and the button is shown. The flag was cleared in `beginInvoke` and never set again, so tapping the text does nothing, as before.

The retry lives entirely inside the existing flow, so a few things do not need to change. `onStart` still loads only when `addressItem` is null. `submitOrder` still refuses to submit without an address and shows the same alert. The order callbacks of the activity itself (`beginInvoke`, `completeInvoke`, `failInvoke`, `cancelInvoke` at the top level) are not touched. The new flag belongs to the address query only, and it is read only in the click handler.

One risk concerns the callback threading. If `queryAddressList` delivered `failInvoke` on a background thread, setting the flag there would not be safe. The callbacks already change views directly, so they probably run on the UI thread. The click handler runs there too, so a plain boolean field is enough. The intent extras that the cart screen passes in are not involved.

A test should pin down three things. After a simulated `failInvoke`, the `load_address` text is the new failure message, and one click on that view starts exactly one new `queryAddressList` call. A second click before `beginInvoke` starts no further call. After `completeInvoke` with an empty list, or after `cancelInvoke`, a click on the text starts no query at all.

@@ -42,6 +42,9 @@
     //地址不可用布局
     private View address_unable = null;
 
+    //地址加载失败标志，为true时点击加载提示可重新加载
+    private boolean addressLoadFailed = false;
+
     /**
      * 初始化函数
      */
@@ -82,6 +85,9 @@
 
         this.address_unable = this.findViewById(R.id.address_unenable);
 
+        //地址加载失败后点击提示文字重新加载
+        this.findViewById(R.id.load_address).setOnClickListener(this);
+
         Button btn = (Button) this.findViewById(R.id.set_address);
         btn.setOnClickListener(this);
 
@@ -126,9 +132,22 @@
         //查询地址列表，取第一条作为收货地址
         request.queryAddressList(new InvokeListener<List<AddressItem>>()
         {
-            // A failed query and a cancelled one both fall back to the no-address state, with the
-            // set-address button shown.
+            // A failed query shows a retry hint on the loading text, so a network error is not
+            // mistaken for a missing address. A cancelled one falls back to the no-address state.
+            // Both show the set-address button.
             public void failInvoke(Exception e, String code)
+            {
+                //标记加载失败，点击提示文字可重新加载
+                CheckoutActivity.this.addressLoadFailed = true;
+
+                TextView text = (TextView) CheckoutActivity.this.findViewById(R.id.load_address);
+                text.setText("收货地址加载失败，点击重试");
+
+                Button btn = (Button) CheckoutActivity.this.findViewById(R.id.set_address);
+                btn.setVisibility(View.VISIBLE);
+            }
+
+            public void cancelInvoke()
             {
                 TextView text = (TextView) CheckoutActivity.this.findViewById(R.id.load_address);
                 text.setText("你尚未设置收货地址");
@@ -137,17 +156,11 @@
                 btn.setVisibility(View.VISIBLE);
             }
 
-            public void cancelInvoke()
-            {
-                TextView text = (TextView) CheckoutActivity.this.findViewById(R.id.load_address);
-                text.setText("你尚未设置收货地址");
-
-                Button btn = (Button) CheckoutActivity.this.findViewById(R.id.set_address);
-                btn.setVisibility(View.VISIBLE);
-            }
-
             public void beginInvoke()
             {
+                //开始加载时清除失败标志，避免加载中重复点击
+                CheckoutActivity.this.addressLoadFailed = false;
+
                 TextView text = (TextView) CheckoutActivity.this.findViewById(R.id.load_address);
                 text.setText(CheckoutActivity.this.getResources().getString(R.string.label_common_loading_default_address));
             }
@@ -200,6 +213,9 @@
             {
                 case 10:
                 {
+                    //已选定地址，不再需要重新加载
+                    this.addressLoadFailed = false;
+
                     this.address_unable.setVisibility(View.GONE);
                     this.address_enabel.setVisibility(View.VISIBLE);
 
@@ -235,6 +251,17 @@
             case R.id.set_address:
             {
                 this.enterAddressEdit();
+                break;
+            }
+
+            //地址加载失败后重新加载
+            case R.id.load_address:
+            {
+                if (this.addressLoadFailed)
+                {
+                    this.addressLoadFailed = false;
+                    this.getSendAddress();
+                }
                 break;
             }
 
